The photo tests cover each piece once, but several paths of the shape dialog have no test. Only the sepia filter is checked: nothing shows that every filter reaches the mask, or that a filter replaces the previous one instead of stacking on it. Dragging is checked in one direction only. A cancelled camera capture is never exercised. Done is tested only with the default mask and no filter, and Close only without a filter. I want cases for all of these, so that a regression in any filter, mask or result path shows up.

The test class drives the editor's photo flow through a few helpers. `choose` opens the chooser and clicks an item. `result` delivers an activity result, idles the looper and stores the newest dialog. `pick` sends a gallery result for a fresh solid PNG. `render` draws a view into a bitmap. Every photo is one flat colour, PHOTO, so a pixel comparison against PHOTO, or against a filter preview colour, tells where the photo is and what has been done to it.

The filter test shows the gap most clearly. It opens the strip and checks that there are `AssetList.filters.length` cells. It checks that cell 0's preview keeps PHOTO and that cell 2's preview differs. It then clicks cell 2, polls up to 500 times 20 ms while the ProgressDialog shows, and compares the mask pixel at (150, 150) with the sepia preview. Every filter other than 0 and 2 is only counted. A filter whose preview is right but whose loaded result is wrong, or which throws in the background work, passes today. Nothing checks that picking a second filter starts from the photo as picked rather than from the last filtered bitmap.

I don't want to copy that polling loop three more times. So the filter mechanics become small helpers. `filters()` clicks `imgFilter` and returns the row inside `filterView`. `preview(row, i)` reads the colour at (50, 50) of cell i's image. `apply(row, i)` clicks the cell, takes the latest dialog as the ProgressDialog, runs the same bounded poll and returns that dialog. The existing test then reads as what it checks, and keeps every assertion it has now. The "Loading..." message check moves after the wait, which is harmless because the shadow keeps the message it was given. `apply` also asserts that the dialog is no longer showing once the poll ends. Today a load that takes longer than 10 s falls silently out of the loop and fails later with a confusing colour mismatch. Now it fails with the filter's index in the message. That makes a check sharper and loosens nothing.

The new filter case walks every filter on an 800 by 600 photo. For each one it reads the preview colour, applies the filter, and asserts that the mask image keeps width 800 and that the rendered mask at (150, 150) equals the preview. The loop runs i from 1 to `AssetList.filters.length` and uses `i % length`, so filter 0 is applied last. Filter 0 is the identity, as the existing test shows by its preview equalling PHOTO. Ending on it shows directly whether filters stack. If each pick starts from the original photo, the pixel returns to PHOTO, which is the final assertion. If they stack, it stays whatever the previous filter produced. With, say, three filters the order is 1, 2, 0. After filter 2 the mask shows the sepia preview colour, and after 0 it must show PHOTO again.

I considered opening the strip freshly for each filter instead. But clicking `imgFilter` a second time might toggle the strip rather than open it, and the existing test shows only that `imgShape` hides it. One open followed by clicks on cells in the same row is the flow a user follows, so the helper opens the strip once and the cases reuse the row.

Dragging has the same shape of problem. The current test builds three touch events inline, with an awkward encoding where the y offset is `e[1] / 2`. It can only express a move whose y is half its x. A `drag(dx, dy)` helper takes the window location of `imgMask`, presses at (150, 150) inside it, moves by dx and dy, and lifts there. The existing test becomes `drag(40, 20)`, which sends exactly the events it sends now: down at +150, move and up at +190 across and +170 down. Its three pixel assertions stay as they are.

With the helper, the opposite direction is cheap to test, and it matters. A drag handler that clamps, or that uses only positive deltas, would pass the current test. The new case drags by -40 and -20. By symmetry with the existing assertions, the right edge at width minus 12 and the bottom edge at height minus 12 must become transparent, while the left edge at x = 12 stays PHOTO. A second case records the rendered mask, drags by 40 and 20 and then by -40 and -20, and asserts with `sameAs` that the render matches the start. The photo is solid and the offsets are whole pixels, so an exact comparison is fair. The second drag presses at (150, 150) again, which is still inside the mask after the first move.

The camera path is tested only for success. The gallery test shows a cancelled pick with no data opening nothing, but the camera flow is different. The editor keeps `tempPhotoFile` and, on a result, probably decodes whatever is at that path. A handler that ignores the result code would try to open the shape dialog on a cancelled capture, or fail on a missing file. The new case chooses Camera, delivers RESULT_CANCELED with null data, idles the looper and asserts that the newest dialog is still the chooser's AlertDialog. The gallery test relies on that same property after its toast. It then chooses Camera again, writes a 3000 by 1000 PNG to the capture Uri and delivers it. The dialog must show, with height 250 as in the existing camera test, so a cancel leaves the camera usable.

Done is tested only with the default mask. The shape test already proves that each mask button changes what `maskView1` renders. It does not prove that Done carries that mask onto the canvas. The new case picks a 600 by 600 photo, presses `imgShapeCirlce` and then Done. It asserts that the dialog closes, that the canvas centre is PHOTO and that the corner pixel equals the corner before the pick. These are the same observations the existing Done test makes, now for a non-default shape.

Filters and the result interact in the same untested way. One new case applies filter 2, presses Done and asserts that the canvas centre equals the sepia preview colour. It also asserts the unchanged corner, so the filtered bitmap, not the original, is what gets applied. The same case first applies filter 2 and presses Close. The canvas must render exactly as before the pick, compared with `sameAs` as the existing Close check does. A filter result that leaked onto the canvas through a shared bitmap would be caught there.

A few edge cases shape the helpers. `apply` is static because it only touches the row and the shadow dialog registry. `drag` needs the `dialog` field and stays an instance method, like `view`. The `dialog` field keeps the shape dialog, because `apply` reads the ProgressDialog through `ShadowDialog.getLatestDialog()` without storing it. Later `view` lookups therefore still search the shape dialog. That matters in the every-filter loop, which reads `imgMask` and `maskView1` after each load.

No production code changes, and the `render` helper keeps its signature and behaviour. Another test uses `EditorPhotoTest.render(editor.drawingView)` to sample canvas pixels, so it must stay static with the same parameter. The class comment gains a sentence naming the new helpers, so a reader knows the filter and drag steps are shared rather than repeated.

What the new cases pin down, then: every filter reaches the mask and does not stack, and dragging works both ways and reverses exactly. A cancelled capture opens nothing and leaves the camera usable. Done keeps the chosen mask and filter, and Close discards a filter.

@@ -5,7 +5,9 @@
  * chooser and deliver a result, and they leave the newest dialog in the dialog field that view
  * searches. Photos are solid PNGs in the PHOTO colour, so a pixel equal to PHOTO shows where the
  * photo is drawn. Native graphics mode makes drawing and PNG encoding real, which render and the
- * pixel checks rely on.
+ * pixel checks rely on. filters, preview and apply open the filter strip, read a cell's preview
+ * colour and load a filter, waiting for its loading dialog; drag presses inside the mask, moves
+ * by an offset and lifts.
  */
 package lorvetro.racingbikephotoframe.bike.photo.frame.editor;
 
@@ -109,6 +111,50 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * Opens the filter strip and returns its row of cells, one for each filter.
+     */
+    ViewGroup filters() {
+        view(R.id.imgFilter).performClick();
+        return (ViewGroup) ((ViewGroup) view(R.id.filterView)).getChildAt(0);
+    }
+
+    /**
+     * The colour of cell i's preview at (50, 50).
+     */
+    static int preview(ViewGroup row, int i) {
+        return image(((ViewGroup) row.getChildAt(i)).getChildAt(0)).getPixel(50, 50);
+    }
+
+    /**
+     * Clicks cell i and returns the loading dialog it opens, once it has closed.
+     */
+    static ProgressDialog apply(ViewGroup row, int i) throws Exception {
+        row.getChildAt(i).performClick();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Polls for up to 500 * 20 ms = 10 s while the loading dialog shows, idling the looper so
+        // that the finished work can close it.
+        for (int t = 0; t < 500 && loading.isShowing(); t++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("filter " + i + " still loading", loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Presses at (150,150) inside the mask, moves by dx across and dy down, and lifts there.
+     */
+    void drag(int dx, int dy) {
+        int[] at = new int[2];
+        view(R.id.imgMask).getLocationInWindow(at);
+        // Each triple is an action and an offset: 0 is down, 2 is move and 1 is up.
+        for (int[] e : new int[][] {{0, 0, 0}, {2, dx, dy}, {1, dx, dy}}) {
+            dialog.getWindow().getDecorView().dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, e[0], at[0] + 150 + e[1], at[1] + 150 + e[2], 0));
+        }
     }
 
     @Test
@@ -143,6 +189,21 @@
         result(camera, null);
         assertTrue(dialog.isShowing());
         // 3000 by 1000 arrives divided by 4, so the height is 250.
+        assertEquals(250, image(view(R.id.imgMask)).getHeight());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingAndCameraStillWorks() throws Exception {
+        Intent camera = choose(0);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing opens: the newest dialog is still the chooser's AlertDialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A later capture still opens the shape dialog as usual.
+        camera = choose(0);
+        png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 3000, 1000);
+        result(camera, null);
+        assertTrue(dialog.isShowing());
         assertEquals(250, image(view(R.id.imgMask)).getHeight());
     }
 
@@ -177,24 +238,16 @@
     @Test
     public void filterStripShowsEachFilterAndPickLoadsItIntoMask() throws Exception {
         pick(800, 600);
-        view(R.id.imgFilter).performClick();
-        ViewGroup row = (ViewGroup) ((ViewGroup) view(R.id.filterView)).getChildAt(0);
+        ViewGroup row = filters();
         // The strip has one cell for each filter, in AssetList order.
         assertEquals(AssetList.filters.length, row.getChildCount());
         // Filter 0 is the identity matrix, so its preview keeps the photo colour.
-        assertEquals(PHOTO, image(((ViewGroup) row.getChildAt(0)).getChildAt(0)).getPixel(50, 50));
+        assertEquals(PHOTO, preview(row, 0));
         // Filter 2 is sepia, whose preview colour is kept to compare with the mask later.
-        int sepia = image(((ViewGroup) row.getChildAt(2)).getChildAt(0)).getPixel(50, 50);
+        int sepia = preview(row, 2);
         assertNotEquals(PHOTO, sepia);
-        row.getChildAt(2).performClick();
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog loading = apply(row, 2);
         assertEquals("Loading...", shadowOf(loading).getMessage().toString());
-        // Polls for up to 500 * 20 ms = 10 s while the loading dialog shows, idling the looper so
-        // that the finished work can close it.
-        for (int t = 0; t < 500 && loading.isShowing(); t++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The filtered photo keeps its full 800 px width.
         assertEquals(800, image(view(R.id.imgMask)).getWidth());
         // The photo in the mask now has the same colour as the sepia preview.
@@ -204,16 +257,25 @@
     }
 
     @Test
+    public void everyFilterLoadsItsPreviewColourIntoMask() throws Exception {
+        pick(800, 600);
+        ViewGroup row = filters();
+        // Filter 0 comes last, so the final check shows that each filter starts from the photo as
+        // picked and does not stack on the filter before it.
+        for (int i = 1; i <= AssetList.filters.length; i++) {
+            int f = i % AssetList.filters.length;
+            int want = preview(row, f);
+            apply(row, f);
+            assertEquals("filter " + f, 800, image(view(R.id.imgMask)).getWidth());
+            assertEquals("filter " + f, want, render(view(R.id.maskView1)).getPixel(150, 150));
+        }
+        assertEquals(PHOTO, render(view(R.id.maskView1)).getPixel(150, 150));
+    }
+
+    @Test
     public void draggingMovesPhotoInsideMask() throws Exception {
         pick(600, 600);
-        int[] at = new int[2];
-        view(R.id.imgMask).getLocationInWindow(at);
-        // Each pair is an action and an offset: 0 is down at (150,150) inside the mask, 2 moves by
-        // 40 across and 20 down, and 1 lifts there.
-        for (int[] e : new int[][] {{0, 0}, {2, 40}, {1, 40}}) {
-            dialog.getWindow().getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(0, 0, e[0], at[0] + 150 + e[1], at[1] + 150 + e[1] / 2, 0));
-        }
+        drag(40, 20);
         Bitmap seen = render(view(R.id.maskView1));
         // The left and top edges are now transparent because the photo moved right and down.
         assertEquals(0, seen.getPixel(12, 150));
@@ -223,6 +285,27 @@
     }
 
     @Test
+    public void draggingBackMovesPhotoTheOtherWay() throws Exception {
+        pick(600, 600);
+        drag(-40, -20);
+        Bitmap seen = render(view(R.id.maskView1));
+        // The right and bottom edges are now transparent because the photo moved left and up.
+        assertEquals(0, seen.getPixel(seen.getWidth() - 12, 150));
+        assertEquals(0, seen.getPixel(150, seen.getHeight() - 12));
+        // The left edge is still covered by the moved photo.
+        assertEquals(PHOTO, seen.getPixel(12, 150));
+    }
+
+    @Test
+    public void dragAndItsReverseReturnPhotoToStart() throws Exception {
+        pick(600, 600);
+        Bitmap start = render(view(R.id.maskView1));
+        drag(40, 20);
+        drag(-40, -20);
+        assertTrue(start.sameAs(render(view(R.id.maskView1))));
+    }
+
+    @Test
     public void closeLeavesCanvasAndDonePutsMaskedPhotoOnIt() throws Exception {
         Bitmap before = render(editor.drawingView);
         pick(600, 600);
@@ -244,6 +327,39 @@
     }
 
     @Test
+    public void doneWithCircleMaskPutsPhotoOnCanvas() throws Exception {
+        Bitmap before = render(editor.drawingView);
+        pick(600, 600);
+        view(R.id.imgShapeCirlce).performClick();
+        view(R.id.imgDone).performClick();
+        assertFalse(dialog.isShowing());
+        Bitmap after = render(editor.drawingView);
+        assertEquals(PHOTO, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+        assertEquals(before.getPixel(1, 1), after.getPixel(1, 1));
+    }
+
+    @Test
+    public void closeDropsFilterAndDonePutsFilteredPhotoOnCanvas() throws Exception {
+        Bitmap before = render(editor.drawingView);
+        pick(800, 600);
+        apply(filters(), 2);
+        view(R.id.imgClose).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing after a filter still applies nothing.
+        assertTrue(before.sameAs(render(editor.drawingView)));
+        pick(800, 600);
+        ViewGroup row = filters();
+        int sepia = preview(row, 2);
+        apply(row, 2);
+        view(R.id.imgDone).performClick();
+        assertFalse(dialog.isShowing());
+        Bitmap after = render(editor.drawingView);
+        // Done puts the filtered photo, not the original, on the canvas centre.
+        assertEquals(sepia, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+        assertEquals(before.getPixel(1, 1), after.getPixel(1, 1));
+    }
+
+    @Test
     public void helpOpensAndCancelClosesIt() {
         editor.findViewById(R.id.imgHelp).performClick();
         dialog = ShadowDialog.getLatestDialog();
